If a synchronization of log actions is interrupted (app killed, network dropped), the logs stay in the in-progress state. From then on, asking for pending logs returns null every time, so those logs are never sent again. The only cleanup today deletes them, which loses the data. The service needs a way to tell whether a synchronization is outstanding and to put interrupted logs back into the new state without deleting them. Callers should also be able to ask for pending logs while recovering interrupted ones in the same call. The existing no-argument call must behave exactly as it does now.

Today the service hands out logs for synchronization in a simple way. `getPendingLog()` loads every log through `getAll()` and copies them into a new list. If it meets a single log whose state is `SyncState.SYNC_IN_PROGRESS`, it returns null. The caller then probably marks the batch as in progress with `changeLogSyncState`, sends it, and finally calls `deleteAllSynchronized()`, which removes everything still in the in-progress state.

The weak spot is the path where the send never completes. Nothing moves those logs out of `SYNC_IN_PROGRESS` except deletion. Once one log is stuck there, `getPendingLog()` returns null forever, so no new log is ever handed out either. The caller's only way out is `deleteAllSynchronized()`, which throws away logs that never reached the server. The gap is a recovery path that keeps the data.

I want three things. First, a cheap question: is a synchronization outstanding right now? Second, an explicit way to cancel an interrupted synchronization by moving every in-progress log back to `SyncState.NEW`. Third, a variant of `getPendingLog` that can do that recovery before building its list. The existing `getPendingLog()` keeps its exact meaning. `KeycoreService` holds a `LogActionService` instance and very likely calls the no-argument form. Silently recovering there would change what it gets, and it could resend logs that a sync still running is sending.

The question is `hasSynchronizationInProgress()`. It asks `getAllByState(SyncState.SYNC_IN_PROGRESS)` and reports whether the list is non-empty. That reuses the existing DAO query by state, so no new DAO method is needed. I place it right after `getAllByState`, since it is a thin layer over that method.

The recovery is `cancelSynchronization()`, placed next to `deleteAllSynchronized()` because it is that method's non-destructive counterpart. It fetches the in-progress logs. If there are none, it returns 0 straight away, so `updateAll` is never called with an empty list. How the DAO handles an empty batch would still have to be checked, and skipping it costs nothing. Otherwise it hands the list to the existing `changeLogSyncState(list, SyncState.NEW)` and returns the list size. The caller learns how many logs were put back. Going through `changeLogSyncState` keeps the pattern the class already uses: set the states in memory, then write them in one `updateAll`.

I considered doing the recovery inside `deleteAllSynchronized()` or inside the no-argument `getPendingLog()`. Both are wrong. The service cannot tell an interrupted synchronization from one still running. `SYNC_IN_PROGRESS` looks the same in both cases, and `LogAction` has only a creation date, no timestamp for when syncing started. Resetting logs that are in flight would send them twice. So recovery has to be an explicit decision by the caller, who knows whether its own sync task is alive. The Javadoc of `cancelSynchronization()` says this plainly.

For the combined form I add `getPendingLog(boolean recoverInterrupted)`. When the flag is true, it calls `cancelSynchronization()` first and then runs the unchanged loop. After the reset no log is in progress, so the loop returns the full list instead of null. When the flag is false, the method does exactly what `getPendingLog()` does today. The no-argument method becomes a one-line delegation to `getPendingLog(false)`. Its Javadoc keeps the promise of null while a sync is in progress and points to the recovering variant.

Take an example with three stored logs, A and B in `NEW` and C in `SYNC_IN_PROGRESS`. Today `getPendingLog()` returns null, and it will keep doing so until C is deleted. With the new lines, `getPendingLog()` still returns null and `hasSynchronizationInProgress()` returns true. `cancelSynchronization()` returns 1 and leaves all three logs in `NEW`. After that, `hasSynchronizationInProgress()` returns false and `getPendingLog()` returns a list of three. Calling `getPendingLog(true)` on the original data gives the same list of three in one step.

A second example is a clean database holding only A and B in `NEW`. `cancelSynchronization()` returns 0 and never touches the DAO's `updateAll`. `getPendingLog(true)` and `getPendingLog(false)` both return A and B, the same as today's `getPendingLog()`. An empty database gives an empty list in every form, as it does now.

Recovery also changes what `deleteAllSynchronized()` affects. Once logs are reset to `NEW`, a late call to it from the interrupted flow will not delete them. That is the intent: they were never confirmed as sent. A caller that cancels and then resumes an old flow must mark the new batch as in progress again before deleting. That matches the normal cycle and needs no change here. The order of the returned list still comes from `getAll()`, so nothing changes there either.

Nothing else in the class needs to change. `createNewLog`, `getAll` and `getAllByState` are untouched. No state names, stored values or DAO calls beyond the existing `findAllByState` and `updateAll` are involved, so saved data and the server-side format are unaffected.

Tests should pin down a few cases. `cancelSynchronization()` returns the number of in-progress logs and leaves none in that state. It returns 0 on a database without in-progress logs. `hasSynchronizationInProgress()` changes from true to false across a cancel. `getPendingLog()` still returns null while any log is in progress. `getPendingLog(true)` returns every log in that same situation. `getPendingLog(false)` and `getPendingLog()` always agree.

@@ -33,6 +33,25 @@
      */
     public void deleteAllSynchronized(){
         logActionDao.deleteByState(SyncState.SYNC_IN_PROGRESS);
+    }
+
+    /**
+     * Cancel an interrupted synchronization: every log whose synchronization is in progress
+     * goes back to the NEW state so that it is sent again by the next synchronization.
+     * Only call this when no synchronization is really running, otherwise logs may be sent twice.
+     *
+     * @return Number of logs put back into the NEW state
+     */
+    public int cancelSynchronization() {
+        List<LogAction> inProgress = getAllByState(SyncState.SYNC_IN_PROGRESS);
+
+        if (inProgress.isEmpty()) {
+            return 0;
+        }
+
+        changeLogSyncState(inProgress, SyncState.NEW);
+
+        return inProgress.size();
     }
 
     /**
@@ -74,6 +93,15 @@
     }
 
     /**
+     * Tell whether some logs are currently in a synchronization
+     *
+     * @return True if at least one log synchronization is in progress, false otherwise
+     */
+    public boolean hasSynchronizationInProgress() {
+        return !getAllByState(SyncState.SYNC_IN_PROGRESS).isEmpty();
+    }
+
+    /**
      * Get all logs actions
      *
      * @return DB LogAction list
@@ -84,10 +112,26 @@
 
     /**
      * Return all pending log actions
+     * Use getPendingLog(true) to recover logs of an interrupted synchronization.
      *
      * @return All log actions, null if a synchronization is in progress
      */
     public List<LogAction> getPendingLog() {
+        return getPendingLog(false);
+    }
+
+    /**
+     * Return all pending log actions, optionally recovering an interrupted synchronization first
+     *
+     * @param recoverInterrupted :      True to put logs whose synchronization is in progress
+     *                                  back into the NEW state before reading them
+     * @return All log actions, null if a synchronization is in progress and recoverInterrupted is false
+     */
+    public List<LogAction> getPendingLog(boolean recoverInterrupted) {
+
+        if (recoverInterrupted) {
+            cancelSynchronization();
+        }
 
         List<LogAction> pending = getAll();
         List<LogAction> list = new ArrayList<>();
